The AudioService receiver for the Audio63262 screen repeats the same screen updates by hand in several states. Stopping the time blinking and showing the time again is written out three times. Resetting the seek bar and time to 0:00 appears twice. The check for whether the status line says something other than the no-track message is also duplicated. The broadcast action names are bare string literals inside the dispatch chain. Consolidate all of this so each screen behaviour and each action name is defined once. What the screen shows for every broadcast, and the order of its updates, must stay exactly as it is today.

The receiver gives each broadcast action its own branch in one long `onReceive`. The whole chain sits inside `activity.isPlayingPlaylist()`, so broadcasts about another list are ignored. For STATE_CHANGED the method parses the state with `PlayerState.valueOf` and switches on it. It then redraws the list through the adapter. The other three actions update the seek bar and time, the title line, or show an error.

The weakness is repetition inside the state switch. Preparing, Stopped and Playing each contain the same five-line block. It checks that both `progressAnimator` and `currentTimeView` are non-null, calls `stopBlinking()`, and sets the time view to `View.VISIBLE`. Preparing and Stopped each contain the same reset: a null-guarded `seekBar.setProgress(0)` followed by `setCurrentTime("0:00")`. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch both ask whether `statusText` is non-null and differs from `getString(R.string.no_track)`. They write the test in two slightly different forms, one with an extra pair of parentheses around the `equals` call. The four action names appear only as literals in the `equals` comparisons.

None of this is wrong today. It is the kind of duplication that drifts. If the rule for un-blinking the time changes, it has to be changed in three places, and missing one leaves a state where the time keeps blinking after playback resumes. The Stopped branch already shows a variation: it uses `if (activity.seekBar != null) { ` with a stray trailing space and a different line layout. That suggests these copies were edited separately at some point.

My plan is to pull the repeated pieces into three small private helpers on the receiver. `showSteadyTime()` holds the stop-blinking-and-show block with its exact null checks. `resetProgress()` holds the null-guarded `setProgress(0)` plus `setCurrentTime("0:00")`. `statusShowsOtherThanNoTrack()` returns `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. I also add four package-private constants for the broadcast actions and use them in the `equals` comparisons. The string values stay character for character the same. The service sends these names and the activity probably registers its filter with them, so the protocol does not move.

I considered a deeper restructuring, with an early return when the playlist is not playing and one handler method per action. That would re-indent the entire switch and every branch for no behavioural gain. It would also make the result harder to compare against today's behaviour. Keeping the existing nesting and only replacing the duplicated blocks keeps each call site recognisable. It lets me preserve the call order in every state, which matters here because the order of title, button, blinking and seek-bar updates is visible on screen.

I also considered naming the extras. Each extra key is read in exactly one place, so a constant would add a name without removing any duplication. The actions are the dispatch keys and the natural thing to name, so I limit the constants to them. The PLAYER_TYPE read stays as it is, its result still discarded.

Order is the part that needs care. In Preparing the sequence is now: set the title from `audioService.getNowPlayingText()` when the service exists, `updatePlayPauseButtons(true)`, `showSteadyTime()`, then `resetProgress()`. That matches the present sequence of title, buttons, stop blinking, seek bar to 0, time to "0:00". In Stopped the sequence stays: the seek bar is looked up again with `findViewById(R.id.seekbar)` when null, then `resetProgress()` zeroes it and shows "0:00". After that come `updatePlayPauseButtons(false)` and `showSteadyTime()`, and finally the title is cleared when `statusShowsOtherThanNoTrack()` holds. Playing keeps `refreshSeekBar()`, `updatePlayPauseButtons(true)`, then `showSteadyTime()`. Paused is deliberately left alone, because it starts blinking rather than stopping it. Its comment, "the other states stop it and show the time", stays true.

The status helper must keep the evaluation order of the original conditions. It tests `statusText != null` first, then calls `getString`, then `equals`, all with short-circuit `&&`, exactly as both current call sites do. The NOW_PLAYING site used `!(a.equals(b))` and the Stopped site `!a.equals(b)`. These are the same expression, so folding them into one helper changes nothing.

Take a Stopped broadcast while the status line reads some track title, say "Song A", with the seek bar present at 4200. Today the seek bar goes to 0 and the time to "0:00". The buttons switch to play, blinking stops and the time view becomes visible. Since "Song A" is not the no-track text, the title becomes "". The list adapter is notified. With the helpers the same calls happen in the same order with the same values: `resetProgress()` sets 0 and "0:00", `showSteadyTime()` stops blinking, the helper returns true, and `setTrackTitle("")` runs.

Now take a NOW_PLAYING_TEXT_CHANGED broadcast carrying "Track B" while the service reports `PlayerState.Stopped`, and `statusText` already equals the no_track string. Today the condition is false, so the text stays "Track B" and the title shows "Track B". With the helper, `statusShowsOtherThanNoTrack()` returns false for the same reason and the outcome is identical. If `statusText` were null, both versions leave the text untouched. An empty or missing text still becomes the no_track string before either check.

The edge cases are the null fields the helpers guard. When `progressAnimator` is present but `currentTimeView` is null, nothing happens in either version, because both fields are required before anything is touched. When `seekBar` is null in Preparing, only the time text resets, as before. In Stopped, the re-lookup runs first, so `resetProgress()` sees the freshly found bar exactly as the inline code did. `PlayerState.valueOf` still throws on a missing or unknown state name, and the comment saying so remains accurate.

Nothing outside the receiver needs to change. The constructor and the `activity` field keep their signatures, so `Audio63262` still creates the receiver with `new AudioServiceReceiver(this)`. The other Audio screens use their own receiver classes and are unaffected. The new constants and helpers add names without renaming anything existing.

A test should pin the call sequence per state against a mocked activity. For Preparing it should check the title, `updatePlayPauseButtons(true)`, `stopBlinking`, `setProgress(0)` and `setCurrentTime("0:00")`, in that order. For Stopped it should check the seek-bar lookup when null, the reset, `updatePlayPauseButtons(false)` and `stopBlinking`, and that the title clears only when the status differs from no_track. For Paused it should check that `startBlinking` is called and `stopBlinking` is not. The test should also assert that each action constant equals the literal the service broadcasts, so a future typo in a name shows up immediately. Finally, it should confirm that an unrelated action and a non-playing playlist both leave the screen untouched.

@@ -20,6 +20,12 @@
 	/** The activity that owns the receiver. */
 	final Audio63262 activity;
 
+	/** Actions of the broadcasts sent by the AudioService. */
+	static final String ACTION_STATE_CHANGED = "com.selnozo.fullmp3.broadcast.STATE_CHANGED";
+	static final String ACTION_POSITION_CHANGED = "com.selnozo.fullmp3.broadcast.POSITION_CHANGED";
+	static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.selnozo.fullmp3.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	static final String ACTION_ERROR = "com.selnozo.fullmp3.broadcast.ERROR";
+
 	/**
 	 * Constructor. Takes a reference to an owning Activity to
 	 * receive messages.
@@ -39,7 +45,7 @@
 		
 		// Filters out broadcasts about another list, so this screen's controls do not reflect it.
 		if (activity.isPlayingPlaylist()) {
-			if ("com.selnozo.fullmp3.broadcast.STATE_CHANGED".equals(action)) {
+			if (ACTION_STATE_CHANGED.equals(action)) {
 				String stateName = intent.getStringExtra("com.selnozo.fullmp3.extra.STATE");
 				intent.getIntExtra("com.selnozo.fullmp3.extra.PLAYER_TYPE", 0);
 				// valueOf throws when the state extra is missing or is not a PlayerState name.
@@ -51,15 +57,8 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressAnimator != null) &&
-						(activity.currentTimeView != null)) {
-						activity.progressAnimator.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					showSteadyTime();
+					resetProgress();
 					break;
 				case Stopped:
 					// The seek bar may have been set to null by onStop, so it is looked up again
@@ -67,30 +66,18 @@
 					if (activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) { 
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if ((activity.progressAnimator != null) &&
-						(activity.currentTimeView != null)) {
-						activity.progressAnimator.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					// Clear the status text unless it already says there is no track.
-					if ((activity.statusText != null) &&
-						!activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (statusShowsOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 					break;
 				case Playing:
 					activity.refreshSeekBar();
 					activity.updatePlayPauseButtons(true);
-					if ((activity.progressAnimator != null) &&
-						(activity.currentTimeView != null)) {
-						activity.progressAnimator.stopBlinking();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -108,7 +95,7 @@
 					adapter.notifyDataSetChanged();
 				}
 
-			} else if ("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {                
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
 				// Position updates are dropped while the seek bar is null.
 				if (activity.seekBar != null) {
 					position = intent.getIntExtra("com.selnozo.fullmp3.extra.SEEK_POSITION", 0);
@@ -117,7 +104,7 @@
 				}
 			}
 			
-			else if ("com.selnozo.fullmp3.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				String text = intent.getStringExtra("com.selnozo.fullmp3.extra.NOW_PLAYING_TEXT");
 				// An empty or missing text shows no_track. While the service is stopped, a new
 				// text is replaced by an empty title unless the status already says no_track.
@@ -126,13 +113,13 @@
 				}
 				else if ((activity.audioService != null) && (activity.audioService.getState() == PlayerState.Stopped)) {
 					// While stopped, clear the text unless the status already says there is no track.
-					if ((activity.statusText != null) && !(activity.statusText.equals(activity.getString(R.string.no_track)))) {
+					if (statusShowsOtherThanNoTrack()) {
 						text = "";
 					}
 				}
 				activity.setTrackTitle(text);
 			}
-			else if ("com.selnozo.fullmp3.broadcast.ERROR".equals(action)) {
+			else if (ACTION_ERROR.equals(action)) {
 				String error = intent.getStringExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE");
 				// A missing error message leaves the title as it was.
 				if (error != null) {
@@ -141,4 +128,27 @@
 			}
 		}
 	}
+
+	/** Stops the time blinking and shows the current time, as every state but Paused does. */
+	private void showSteadyTime() {
+		if ((activity.progressAnimator != null) &&
+			(activity.currentTimeView != null)) {
+			activity.progressAnimator.stopBlinking();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Puts the seek bar, when there is one, back to the start and shows 0:00. */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	/** Tells whether there is a status text and it is not the no_track message. */
+	private boolean statusShowsOtherThanNoTrack() {
+		return (activity.statusText != null) &&
+			!activity.statusText.equals(activity.getString(R.string.no_track));
+	}
 }
